Callers building a finalise-with-validation request have to call seven separate setters to ask for the whole reply, or to switch every reply field off. It is easy to miss one, and a missed flag simply leaves that field out of the reply. There is also no simple way to check whether a request asks for any reply field at all. A caller should be able to set every flag to the same value in one step, including at construction time, and to ask whether at least one flag is on. Requests built the current way must keep working unchanged.

The class holds seven boxed Boolean flags, returnDistrictCode through returnProjectNo. Each one pairs by name with a field of the reply DTO. Each flag has only its own getter and setter, and each flag is boxed, so each flag can be true, false or null, and null means the element is absent from the XML. Asking for the full reply therefore takes seven setter calls, one per flag. Nothing checks that the caller touched all of them. If one is forgotten, that flag stays null and that reply field is probably not returned.

The need comes straight from what the class is for. It is a set of flags that callers usually want all on, all off, or all absent. A bulk setter fits that: setAllReturnFlags(Boolean value) assigns the same value to all seven fields. I also add a constructor that takes a Boolean and sets every flag through that method. Once I declare any constructor, the implicit default one disappears. The ObjectFactory calls new ProjectServiceFinaliseWithValidationRequiredAttributesDTO(), and JAXB needs a no-argument constructor to unmarshal, so I declare a public no-argument constructor explicitly. It calls super(), just as the implicit one does today, so existing construction is unchanged.

The second addition is isAnyReturnFlagSet(). It returns true when at least one flag is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. The getter comment already warns that an absent element is null, and unboxing null throws NullPointerException. In this check, null and false both count as "not requested". That matches how an absent element reads on the wire.

I considered putting a varargs or map-based setter keyed by flag name in the class, since the pairing with the reply is by name. That would bring string lookups into a class that is otherwise plain fields. It would also shift mistakes from compile time to run time. Seven direct assignments are simple and clear.

These methods must not change the XML shape. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. The new methods and constructors are not mapped, and the propOrder and element namespaces stay as they are. serialVersionUID also stays at 1L. No fields are added, so serialized instances stay compatible. The class comment says a new reply field needs a matching flag added by hand. I extend it to say the new flag must also go into setAllReturnFlags and isAnyReturnFlagSet. Otherwise the bulk helpers would quietly skip it, which is the same kind of slip this change is meant to prevent.

Edge cases: setAllReturnFlags(null) clears every flag back to the freshly constructed state, so all seven elements are left out of the marshalled XML. The Boolean constructor calls an overridable method. This is harmless here because the method only assigns fields this class declares. A subclass that overrides it would run before its own initialisers, which I accept given how the class is used.

Example: today, a caller who wants the whole reply writes seven setter calls. Under the new code, new ProjectServiceFinaliseWithValidationRequiredAttributesDTO(Boolean.TRUE) makes all seven getters return TRUE at once. A second example: on a fresh no-argument instance, isAnyReturnFlagSet() returns false because every field is null. After setReturnPrinterId(false) it still returns false. After setReturnProjectNo(true) it returns true.

A test should check four things. The no-argument constructor leaves all seven getters null. The Boolean constructor and setAllReturnFlags set every getter to the given value, including null. isAnyReturnFlagSet is false for all-null and all-false and true when exactly one flag is TRUE. A marshalling round trip of an all-TRUE instance should produce the seven elements in propOrder, unchanged from setting them one by one.

@@ -13,7 +13,9 @@
  * Boolean flags sent with a finalise-with-validation request. Each name is a field of
  * ProjectServiceFinaliseWithValidationReplyDTO prefixed with "return", covering all seven reply
  * fields in the same order. That pairing is by name only, so a field added to the reply needs a
- * matching flag added here by hand. The propOrder must list each flag exactly once.
+ * matching flag added here by hand. The propOrder must list each flag exactly once, and the new
+ * flag must also be covered by setAllReturnFlags and isAnyReturnFlagSet, which let callers set
+ * or inspect every flag in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectServiceFinaliseWithValidationRequiredAttributesDTO", namespace = "http://project.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -51,6 +53,27 @@
     protected Boolean returnProjectNo;
 
     /**
+     * Creates an instance with every flag unset (null), as JAXB and the ObjectFactory expect.
+     *
+     */
+    public ProjectServiceFinaliseWithValidationRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public ProjectServiceFinaliseWithValidationRequiredAttributesDTO(Boolean value) {
+        super();
+        setAllReturnFlags(value);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      *
      * @return
@@ -220,4 +243,37 @@
         this.returnProjectNo = value;
     }
 
+    /**
+     * Sets every flag to the same value: true asks for the whole reply, false for none of it,
+     * and null leaves every element out of the XML.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnFinalCostInd = value;
+        this.returnFinalDate = value;
+        this.returnFinaliseHierarchy = value;
+        this.returnPrinterId = value;
+        this.returnPrinterIdDescription = value;
+        this.returnProjectNo = value;
+    }
+
+    /**
+     * Tells whether at least one flag is true. A null flag counts as not requested.
+     *
+     */
+    public boolean isAnyReturnFlagSet() {
+        return Boolean.TRUE.equals(returnDistrictCode)
+            || Boolean.TRUE.equals(returnFinalCostInd)
+            || Boolean.TRUE.equals(returnFinalDate)
+            || Boolean.TRUE.equals(returnFinaliseHierarchy)
+            || Boolean.TRUE.equals(returnPrinterId)
+            || Boolean.TRUE.equals(returnPrinterIdDescription)
+            || Boolean.TRUE.equals(returnProjectNo);
+    }
+
 }
